The game info screen lists every prize level with its claimed, remaining and total counts, but it never gives the overall picture. A player who wants to know how many prizes are still out there across the whole game has to add up the column by hand. When there are two or more prize levels, the table should end with a visually distinct totals row that sums claimed, remaining and total prizes.

If any level's count is unknown, that total must also show as "-" rather than a misleading partial sum. Reloading the screen must not duplicate the row.

Today the prize section clears `prizeList`, then inflates one `prize_row` per `Prize` and fills five text columns and a percent view. The three count columns each go through `count`, which turns a negative value into "-" and formats everything else with grouping. Nothing is accumulated across the loop, so once the last level is added the method simply ends. The screen already has every number needed for a summary but throws that information away.

The wanted result is a closing row whose claimed, remaining and total columns hold the sums over all levels. The natural place to gather those sums is the existing loop, which already visits each prize. I keep three running ints plus a level counter and update them right after each row is added.

The subtle part is unknown counts. The file treats a negative count, such as the -1 default, as "not known" and shows "-". If I summed naively, a level with -1 remaining would quietly subtract one from the total, which is wrong and looks plausible. So a helper folds a value into a sum and returns -1 as soon as either side is negative. After that the total stays unknown, and `count` then renders it as "-", just like the level it came from. That keeps one rule for what "-" means across the whole table.

Overflow is the other edge. Prize counts in a game are nowhere near `Integer.MAX_VALUE`, but summing ints can wrap silently, and a wrapped sum would come out negative. That would then show as "-", which is at least not a lie, but it would happen by accident. I do the addition in a long and map anything past the int range to -1 explicitly, so the "-" is deliberate. I keep the sums as int rather than long because `count` takes an int and I do not want to change its signature for a case that does not occur in practice.

The three count `setText` calls now appear twice, once for a level and once for the totals. I pull them into a small static method that takes a row and three ints, and both paths use it. The other option that suggests itself is a separate layout for the totals. I reuse `prize_row` instead so the columns line up exactly with the levels above. I inflate it the same way, without attaching, so it takes the list's layout params.

The remaining columns of the totals row need a decision. The amount column gets the label "Total"; the file already writes a plain literal for "-", so this matches its style. The odds column cannot be a sum of the levels' odds, because combining odds is not additive, so it shows "-". For the percent view, the per-level code relies on `AppUtils.showPercent` to make it visible. I leave that view untouched in the totals row, so it stays however the layout inflates it, probably hidden. To set the row apart, I make each of its five text columns bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`. That keeps whatever face the layout gives them, and passing a null current typeface is handled by the platform. This needs the `android.graphics.Typeface` import.

The row only appears when there are at least two levels. With a single level the totals would just repeat that row, which is noise. With no prizes there is nothing to summarise. Because `prizeList.removeAllViews()` runs before the loop, a second call to `initViews` clears the old totals row together with the level rows, so nothing piles up.

Take an example with two levels. The first is 1000.0 with 2 claimed, 3 remaining and 5 total. The second is 2.0 with 1000 claimed, 500 remaining and 1500 total. Today the table shows the rows "$1,000 … 2, 3, 5" and "$2 … 1,000, 500, 1,500", and nothing more. With the change a third, bold row follows: "Total", "-", "1,002", "503", "1,505".

Now suppose the second level's remaining count is the -1 default. That level shows "-" for remaining as before. The totals row shows claimed "1,002" and total "1,505", but remaining "-" rather than "2", because the sum became unknown the moment the -1 was folded in.

Everything else in `initViews` stays as it is: the per-level amount, odds and percent handling, the name, price, date, odds and image fields, and the order of rows. The totals row is always appended last. `GameInfoActivity` only constructs the controller and calls `initViews(lottoTicket)`, and neither of those signatures changes. The file header and the class comment both describe what the prize section contains, so both get a sentence about the totals row.

A test should pin down several behaviours. With two or more levels exactly one extra row is appended. With one level no extra row appears. A negative count in any level turns only that column's total into "-". Near-overflow sums also give "-" rather than a negative number. Calling `initViews` twice leaves one set of level rows and one totals row.

@@ -1,11 +1,13 @@
 /*
  * Fills the game info screen's views from one ticket. Text fields go through the text helper,
  * dates through formatDate, the image through the shared loader, and each prize level gets one
- * inflated prize_row. Negative counts, odds and percents show as "-", and a null date shows the
- * tba string.
+ * inflated prize_row; with two or more levels a bold totals row follows them. Negative counts,
+ * odds and percents show as "-", and a null date shows the tba string. A total with any unknown
+ * (negative) part shows as "-" too.
  */
 package com.guide.screens.gameinfo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Fills the game info screen with one ticket: its name, price, dates, odds, image and prize levels.
+ * Fills the game info screen with one ticket: its name, price, dates, odds, image, prize levels
+ * and their totals.
  */
 public class GameInfoController {
     public GameInfoActivity activity;
@@ -64,6 +67,12 @@
         // The US currency format fixes the "$" symbol and grouping whatever the device locale is.
         NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Running totals over all levels. A level with an unknown (negative) count makes that
+        // total unknown as well, so it shows as "-" just like the level itself.
+        int levels = 0;
+        int totalClaimed = 0;
+        int totalRemaining = 0;
+        int totalPrizes = 0;
         for (Prize prize : ticket.prizes) {
             // Inflated without attaching so the row takes the list's layout params, then added at
             // the end of the loop. Whole amounts lose their cents: 1000.0 formats as "$1,000.00"
@@ -72,9 +81,7 @@
             ((TextView) row.findViewById(R.id.prize_amount)).setText(currency.format(prize.prizeAmount).replace(".00", ""));
             ((TextView) row.findViewById(R.id.prize_odds)).setText(prize.odds < 0 ? "-"
                     : String.format(activity.getString(R.string.format_odds), prize.odds));
-            ((TextView) row.findViewById(R.id.prize_claimed)).setText(count(prize.numClaimed));
-            ((TextView) row.findViewById(R.id.prize_remaining)).setText(count(prize.numRemaining));
-            ((TextView) row.findViewById(R.id.prize_total)).setText(count(prize.totalPrizes));
+            bindCounts(row, prize.numClaimed, prize.numRemaining, prize.totalPrizes);
             TextView percent = row.findViewById(R.id.prize_percent);
             // showPercent also makes the view visible; a negative percent shows "-" instead.
             if (prize.percentRemaining < 0) {
@@ -83,6 +90,15 @@
                 AppUtils.showPercent(activity.getResources(), percent, prize.percentRemaining);
             }
             prizeList.addView(row);
+            levels++;
+            totalClaimed = addCount(totalClaimed, prize.numClaimed);
+            totalRemaining = addCount(totalRemaining, prize.numRemaining);
+            totalPrizes = addCount(totalPrizes, prize.totalPrizes);
+        }
+        // A single level would only repeat itself, so the totals row needs at least two. It is
+        // cleared with the other rows by removeAllViews when initViews runs again.
+        if (levels > 1) {
+            addTotalsRow(inflater, prizeList, totalClaimed, totalRemaining, totalPrizes);
         }
     }
 
@@ -100,4 +116,35 @@
         // 1500 as "1,500".
         return value < 0 ? "-" : AppUtils.formatCount(value);
     }
+
+    private static void bindCounts(View row, int claimed, int remaining, int total) {
+        ((TextView) row.findViewById(R.id.prize_claimed)).setText(count(claimed));
+        ((TextView) row.findViewById(R.id.prize_remaining)).setText(count(remaining));
+        ((TextView) row.findViewById(R.id.prize_total)).setText(count(total));
+    }
+
+    private static int addCount(int sum, int value) {
+        // Once either side is unknown the sum stays unknown (-1), which count shows as "-".
+        // A sum past Integer.MAX_VALUE is treated as unknown too, rather than wrapping.
+        if (sum < 0 || value < 0) {
+            return -1;
+        }
+        long result = (long) sum + value;
+        return result > Integer.MAX_VALUE ? -1 : (int) result;
+    }
+
+    private void addTotalsRow(LayoutInflater inflater, LinearLayout prizeList, int claimed, int remaining, int total) {
+        // Same layout as the levels so the columns line up; the percent view is left as inflated.
+        View row = inflater.inflate(R.layout.prize_row, prizeList, false);
+        ((TextView) row.findViewById(R.id.prize_amount)).setText("Total");
+        // Odds of the levels do not add up to overall odds, so that column shows "-".
+        ((TextView) row.findViewById(R.id.prize_odds)).setText("-");
+        bindCounts(row, claimed, remaining, total);
+        int[] ids = {R.id.prize_amount, R.id.prize_odds, R.id.prize_claimed, R.id.prize_remaining, R.id.prize_total};
+        for (int id : ids) {
+            TextView view = row.findViewById(id);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        prizeList.addView(row);
+    }
 }
